When opening a drawing fails, the status bar keeps saying that the file is still being read, and the only sign of trouble is a line on standard output that most users never see. The file also stays open after such a failure. Picking a file that holds a serialized object other than a drawing is worse: the error escapes the open command altogether. A failed open should end with a status bar message naming the file and the likely reason, release the file, and leave the current drawing in place. Successful opens and the existing console messages should stay as they are.

The open command writes "Reading ..." to the status bar, builds a `FileInputStream` and an `ObjectInputStream`, casts the result of `readObject` to `Editor`, and runs `postLoad`. Only then does it close the file and write "Read ...". Everything that ends the "Reading ..." state therefore sits on the success path. Any checked exception jumps to one of three catch blocks, and each does nothing but print a line such as "got an IOException" to standard output.

That gives three defects with one root. The status bar tells the user that a read is in progress when it has already failed. The input stream is not closed, because `fileIn.close()` comes after all the statements that can throw. And the cast can throw `ClassCastException`, which none of the catch blocks covers, so it leaves `doIt` without even the console line.

Take a plain text file, notes.txt, in the chosen directory. At present the bar shows "Reading " with the path and "notes.txt...", the `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`, "got an IOException" is printed, and the bar stays as it was with the stream open. With the new lines the same exception passes through a `finally` that closes the file, the same console line is printed, and the bar changes to "Could not read " followed by the path, "notes.txt" and ": it is unreadable or not a drawing".

The second case is a valid object stream that holds, say, a `java.util.Vector`. Today `readObject` succeeds and the cast throws out of `doIt`. I want this treated as a failed read like any other, so the object is tested with `instanceof` before the cast and an `InvalidObjectException` is thrown if it is not an `Editor`. That class is an `IOException`, so the existing catch handles it: the console now shows "got an IOException" for this case and the bar gets the same text as for notes.txt. A stream holding a serialized null also fails the `instanceof` test, where at present it would fail on `ed.getType()`.

I could instead add a catch for `ClassCastException` around the whole of `doIt`. I don't like that, because the same try block also covers `postLoad` and the swapping of panels, and a bad cast in there would be a programming error reported to the user as a bad file. Checking the type where the object is read keeps the meaning narrow. The price is that a runtime exception thrown inside `readObject` itself still escapes and leaves the "Reading ..." text, although the file is closed even then.

Reading moves into a small private method, `readEditorFile`, so that the `finally` covers exactly the life of the stream. I close `fileIn` and not the object stream because the `ObjectInputStream` constructor may throw, and then there is no object stream to close. One consequence is that the file is now closed before the clock thread starts and before `postLoad` runs, where it used to be closed after both. Neither call is handed the stream, so I expect no difference on success, and a failing close no longer leaves a clock thread running for a drawing that is never shown. The thread still starts ahead of `postLoad`, since that order looks deliberate.

The catch blocks need the name of the file, but `path` and `filename` are local to the try block. I declare `fullName` ahead of the try and set it as soon as a file has been chosen. The checked exceptions caught here most probably come only from the read, so the name should always be set by the time a catch block uses it. A cancelled dialog still skips the whole branch and shows no message.

The reason differs by catch block, because the three cases call for different action. A `FileNotFoundException` also covers a file that exists but may not be opened, so its text says that the file cannot be opened and not that it is missing. A `ClassNotFoundException` means that the stream names a class this program lacks. The general case has to cover damaged files, truncated files and wrong contents, so its wording stays broad. The console lines are kept word for word, and the opening comment has to mention the status bar now.

A test should pin down the final status text for a missing file, a text file and a serialized `Vector`, and check that the draw panel is the same one afterwards. It should also check that a good drawing still ends with "Read " and its path, and that a rejected file can be deleted straight away on Windows, where an open stream would prevent it. The modal dialog makes `doIt` awkward to drive automatically, so some of this is probably checked by hand.

@@ -2,7 +2,8 @@
  * Loads a drawing from a local file. The user picks a file in an AWT dialog starting at ./meta,
  * the file is read as a serialized Editor, and that editor replaces the current draw panel with
  * one sized to it. Type 11 drawings start a clock refresh thread through CmdTest before postLoad.
- * Read failures print a message to standard output.
+ * Read failures, including a file that holds something other than an Editor, print a message to
+ * standard output and show the file and the reason on the status bar.
  */
 package syrilia.meta.mef;
 
@@ -13,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public class CmdOpen extends Cmd implements FilenameFilter {
     @Override
     public void doIt() {
+        // Set once a file is chosen, so that the catch blocks can name the file that failed.
+        String fullName = null;
         try {
             Editor editor = Globals.getEditor();
             // Mode 0 is FileDialog.LOAD. The dialog is modal, so show() blocks until the user
@@ -30,18 +34,14 @@
             String path = fd.getDirectory();
             // A cancelled dialog returns a null file name, and nothing is read.
             if (filename != null) {
-                Globals.displayMsgOnStatusBar("Reading " + path + filename + "...");
-                FileInputStream fileIn = new FileInputStream(path + filename);
-                ObjectInputStream obIn = new ObjectInputStream(new BufferedInputStream(fileIn));
-                Editor ed = (Editor) obIn.readObject();
+                fullName = path + filename;
+                Globals.displayMsgOnStatusBar("Reading " + fullName + "...");
+                Editor ed = readEditorFile(fullName);
                 if (ed.getType() == 11) {
                     CmdTest.startClockRefreshThread(ed);
                 }
                 ed.postLoad();
-                if (fileIn != null) {
-                    fileIn.close();
-                }
-                Globals.displayMsgOnStatusBar("Read " + path + filename);
+                Globals.displayMsgOnStatusBar("Read " + fullName);
                 // The old panel is removed only after the object is read, so an exception above
                 // leaves the current drawing in place.
                 Globals.getMetaEditorFrame().removeDrawPanel();
@@ -58,15 +58,41 @@
             }
         } catch (FileNotFoundException ex) {
             System.out.println("got an FileNotFoundException");
+            showReadFailure(fullName, "the file cannot be opened");
         } catch (ClassNotFoundException ex2) {
             System.out.println("got an ClassNotFoundException");
+            showReadFailure(fullName, "it holds an unknown class");
         } catch (IOException ex3) {
             System.out.println("got an IOException");
+            showReadFailure(fullName, "it is unreadable or not a drawing");
         }
     }
 
     @Override
     public void undoIt() {
+    }
+
+    // Reads the serialized Editor in the named file. The file is closed on every way out, also
+    // when the stream header or the object cannot be read.
+    private Editor readEditorFile(String fullName) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(fullName);
+        try {
+            ObjectInputStream obIn = new ObjectInputStream(new BufferedInputStream(fileIn));
+            Object loaded = obIn.readObject();
+            // The dialog lets the user pick any file, so the object may be of another class.
+            // InvalidObjectException is an IOException and is reported like other bad files.
+            if (!(loaded instanceof Editor)) {
+                throw new InvalidObjectException("not an Editor: " + fullName);
+            }
+            return (Editor) loaded;
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    // Replaces the "Reading ..." text, which would otherwise stay after a failed read.
+    private void showReadFailure(String fullName, String reason) {
+        Globals.displayMsgOnStatusBar("Could not read " + fullName + ": " + reason);
     }
 
     public CmdOpen() {
